The VinaPhone plus home tab repeats itself in several places. Every page-opening branch of onUpdateHomePage spells out the same steps to build arguments, add the page and switch the menu button. The refresh listener asks for the back-stack depth up to three times to choose an event number, and setUserVisibleHint tests the same flag twice in a row. That makes a new page or event easy to get subtly wrong. Please reduce the repetition so each rule is stated once. Pages, tags, argument keys, event numbers, log lines and their order must all stay as they are.

The biggest repetition is in onUpdateHomePage. It is a chain of eight comparisons on event.getType(), and every branch finishes with changeMenuButton(true). Seven of the eight reach that call straight after addFragment with R.id.container, so the only things that really vary between them are the fragment, the tag and, in some cases, the arguments. The rest is ceremony that has to be copied correctly each time a page is added.

The argument handling is copied as well. Types 7, 19, 3, 5 and 31 each create a Bundle, put event.getMessage() under one key and hand the bundle to the fragment. The order of the steps wanders: types 7 and 19 build the bundle first, the others fetch the fragment first. The local names wander too, with bundle1 and fragment1 in the type 19 branch. None of that carries meaning, but a reader has to compare the branches closely to be sure of it.

The fix I want is small: one private method that adds a page over R.id.container and switches the menu button, an overload that sets the arguments first, and a helper that builds a bundle holding one string. With those in place each branch shrinks to what is specific to its page. I turn the chain into a switch at the same time, because every condition compares the same value with a constant, and a switch says so directly.

It is tempting to go further and call changeMenuButton(true) once after the switch. That would be wrong. The refresh listener posts types 8, 28 and 29 on the default bus, the chain has no branch for them, and today they leave the menu button alone. A shared call at the end would run for those types too unless the default case returned early. Keeping the call inside the page-opening method ties it to a page actually being requested, which is the rule the present code follows.

Type 3 must not be folded in with the others. It goes through showNext with AnimationType.Vertical rather than addFragment, and the comment there explains that it skips the slide animations. So it keeps its own showNext call and its own changeMenuButton(true), and borrows only the bundle helper. I also leave its local variable typed as VPlusItemDetails2Fragment, so the call to showNext compiles against exactly the type it receives now.

Type 31 is the other odd one, since it carries a second value, DS_MODEL, taken from event.getInfo(). I considered a helper that accepts a list of keys and values, but one page with two arguments does not justify it. The case starts from the one-string bundle, adds DS_MODEL to it and passes the result on. The existing comment about the second argument moves along with that line.

A concrete event shows the equivalence. With type 7 and message "12", the present branch creates a bundle with DM_UUDAI_ID set to "12", sets it on VPlusDoiDiemMoreFragment.getInstance(), adds that fragment under the tag UU_DAI_MORE and calls changeMenuButton(true). The new case builds the same bundle, and the overload sets it before the add and the menu call. With type 8 the present chain matches nothing; the new switch lands in default and does nothing either.

The refresh listener has a milder form of the same problem. It calls getBackStackEntryCount() again for each comparison and writes out the same EventBus post three times with a different number. The real content is a table: depth 0 gives 8, depth 1 gives 28, depth 2 gives 29. I store exactly that in a private array indexed by depth, read the depth once and post when the array has an entry for it.

The boundary matters here. At depth 2 the check 2 < 3 holds and event 29 goes out, as it does now. At depth 3 the check 3 < 3 fails and nothing is posted, which matches the present chain having no final else. A back-stack count cannot be negative, so a lower bound is unnecessary. Reading the count once is also safe, because today nothing between the comparisons changes the stack: the only post happens after a comparison has already matched.

Depth 0 additionally writes a log line under vplus.home4 before posting. A pure table lookup would drop it, and I do not want a tidy-up to change what gets logged. It stays as its own small condition ahead of the post, so the order of log and event is preserved. I could have kept the three branches and only pulled out the count, but that would still leave three copies of the post.

In setUserVisibleHint, the method tests isVisibleToUser, handles the hidden case in an else, then immediately tests isVisibleToUser again to show the dialog and load the data. The flag is a parameter and is not reassigned between the two tests, so the second always agrees with the first. Merging them means the visible path reads top to bottom, with the start time still recorded before initProcessing1() and initCreateData() run. The hidden path becomes an else-if on timeStartTab != 0.

Take a tab that becomes visible at 10000 and hidden at 25000. The present code stores 10000 in timeStartTab and on hiding sends "15000" with the TimeShowTab event; the merged version stores and sends the same. If the tab is hidden while timeStartTab is 0, the present nested condition skips the event, and so does the else-if. The 2500 ms dismissal timer remains on the visible path only.

Nothing outside this class should have to move. The main activity creates the fragment with its empty constructor, and other pages and adapters read and write its static fields, such as TOKEN_VPLUS and ID_HANGHOIVIEN; I touch none of those. The new methods and the array are private, and I give the page-opening method a specific name so it is unlikely to collide with something inherited from BaseFragment. addFragment keeps its signature, since other code may call it.

Tests should pin the dispatch rather than the helpers. For each handled type I would check the tag or the showNext route, the argument keys and values, and that the menu button is switched; for types 8, 28 and 29 I would check that no page is added and the button is untouched. For the refresh, depths 0 to 3 should give 8, 28, 29 and no event. For visibility, one show followed by a hide should send one duration, and a hide with no earlier show should send none.

@@ -103,6 +103,12 @@
      */
     public static int isShow = 1;
 
+    /**
+     * Number of the update event that pull-to-refresh posts, indexed by back-stack depth. Deeper
+     * stacks have no entry and post nothing.
+     */
+    private static final int[] REFRESH_EVENTS_BY_DEPTH = {8, 28, 29};
+
 
     BannerPagerAdapter bannerPagerAdapter;
 
@@ -120,12 +126,6 @@
                 isShow++;
             }
             timeStartTab = System.currentTimeMillis();
-        } else {
-            if (timeStartTab != 0) {
-                AppVNPT.getInstance().sendEventLog("Thoi_gian_trung_binh_su_dung_Tab_VinaPhone_plus", "TimeShowTab", "" + (System.currentTimeMillis() - timeStartTab));
-            }
-        }
-        if (isVisibleToUser) {
             initProcessing1();
             initCreateData();
             Handler handler = new Handler();
@@ -143,6 +143,8 @@
                     }
                 }
             }, 2500);
+        } else if (timeStartTab != 0) {
+            AppVNPT.getInstance().sendEventLog("Thoi_gian_trung_binh_su_dung_Tab_VinaPhone_plus", "TimeShowTab", "" + (System.currentTimeMillis() - timeStartTab));
         }
     }
 
@@ -235,13 +237,12 @@
                 getBannerVPlus();
 
                 // reload the page that is currently on top of the back stack
-                if (mFragmentManager.getBackStackEntryCount() == 0) {
+                int depth = mFragmentManager.getBackStackEntryCount();
+                if (depth == 0) {
                     Log.d("vplus.home4", "getBackStackEntryCount() == 0");
-                    EventBus.getDefault().post(new VPlusUpdateHomeEvent(8));
-                } else if (mFragmentManager.getBackStackEntryCount() == 1) {
-                    EventBus.getDefault().post(new VPlusUpdateHomeEvent(28));
-                } else if (mFragmentManager.getBackStackEntryCount() == 2) {
-                    EventBus.getDefault().post(new VPlusUpdateHomeEvent(29));
+                }
+                if (depth < REFRESH_EVENTS_BY_DEPTH.length) {
+                    EventBus.getDefault().post(new VPlusUpdateHomeEvent(REFRESH_EVENTS_BY_DEPTH[depth]));
                 }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -496,59 +497,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateHomePage(VPlusUpdateHomeEvent event) {
         Log.d("vplus.home", "Receiver onUpdateHomePage = " + event.getType());
-        if (event.getType() == 1) {
-            Log.d("vplus.home", "OnUpdate Gift");
-            // The tag is both the fragment tag and the back-stack name, so the same page added
-            // twice makes two entries under one name.
-            addFragment(R.id.container, VPlusGiftFragment.getInstance(), "GIFT");
-            changeMenuButton(true);
-        } else if (event.getType() == 2) {
-            addFragment(R.id.container,VPlusDoiDiemFragment.getInstance(),"UU_DAI");
-            changeMenuButton(true);
-        } else if (event.getType() == 9) {
-            // LIEN KET
-            addFragment(R.id.container, VPlusLienKetFragment.getInstance(), "LIEN_KET");
-            changeMenuButton(true);
-        } else if (event.getType() == 7) {
-            // MORE
-            Bundle bundle = new Bundle();
-            bundle.putString("DM_UUDAI_ID", event.getMessage());
-            VPlusDoiDiemMoreFragment fragment = VPlusDoiDiemMoreFragment.getInstance();
-            fragment.setArguments(bundle);
-            addFragment(R.id.container, fragment, "UU_DAI_MORE");
-            changeMenuButton(true);
-        } else if (event.getType() == 19) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("DmNhomUuDai", event.getMessage());
-            VPlusLienKetListFragment fragment1 = VPlusLienKetListFragment.getInstance();
-            fragment1.setArguments(bundle1);
-            addFragment(R.id.container, fragment1, "LIENKETMORE");
-            changeMenuButton(true);
-        } else if (event.getType() == 3) {
-            VPlusItemDetails2Fragment fragment = VPlusItemDetails2Fragment.getInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("ITEM_ID", event.getMessage());
-            fragment.setArguments(bundle);
-            // Uses showNext with a vertical animation instead of addFragment, so this page skips
-            // the slide animations set there.
-            showNext(fragment, AnimationType.Vertical, true);
-            changeMenuButton(true);
-        } else if (event.getType() == 5) {
-            VPlusNhanUuDaiFragment fragment = VPlusNhanUuDaiFragment.getInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("ITEM_MODEL", event.getMessage());
-            fragment.setArguments(bundle);
-            addFragment(R.id.container, fragment, "NHAN_UUDAI");
-            changeMenuButton(true);
-        } else if (event.getType() == 31) {
-            VPlusNhanUuDaiLienKetFragment fragment = VPlusNhanUuDaiLienKetFragment.getInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("ITEM_MODEL", event.getMessage());
-            // Only this page receives a second argument, taken from the event's info.
-            bundle.putString("DS_MODEL", event.getInfo());
-            fragment.setArguments(bundle);
-            addFragment(R.id.container, fragment, "NHAN_UUDAI_LIENKET");
-            changeMenuButton(true);
+        switch (event.getType()) {
+            case 1:
+                Log.d("vplus.home", "OnUpdate Gift");
+                openVPlusPage(VPlusGiftFragment.getInstance(), "GIFT");
+                break;
+            case 2:
+                openVPlusPage(VPlusDoiDiemFragment.getInstance(), "UU_DAI");
+                break;
+            case 9:
+                // LIEN KET
+                openVPlusPage(VPlusLienKetFragment.getInstance(), "LIEN_KET");
+                break;
+            case 7:
+                // MORE
+                openVPlusPage(VPlusDoiDiemMoreFragment.getInstance(), "UU_DAI_MORE",
+                        singleArgument("DM_UUDAI_ID", event.getMessage()));
+                break;
+            case 19:
+                openVPlusPage(VPlusLienKetListFragment.getInstance(), "LIENKETMORE",
+                        singleArgument("DmNhomUuDai", event.getMessage()));
+                break;
+            case 3:
+                VPlusItemDetails2Fragment details = VPlusItemDetails2Fragment.getInstance();
+                details.setArguments(singleArgument("ITEM_ID", event.getMessage()));
+                // Uses showNext with a vertical animation instead of addFragment, so this page
+                // skips the slide animations set there.
+                showNext(details, AnimationType.Vertical, true);
+                changeMenuButton(true);
+                break;
+            case 5:
+                openVPlusPage(VPlusNhanUuDaiFragment.getInstance(), "NHAN_UUDAI",
+                        singleArgument("ITEM_MODEL", event.getMessage()));
+                break;
+            case 31:
+                Bundle arguments = singleArgument("ITEM_MODEL", event.getMessage());
+                // Only this page receives a second argument, taken from the event's info.
+                arguments.putString("DS_MODEL", event.getInfo());
+                openVPlusPage(VPlusNhanUuDaiLienKetFragment.getInstance(), "NHAN_UUDAI_LIENKET", arguments);
+                break;
+            default:
+                break;
         }
     }
 
@@ -568,6 +557,26 @@
             transaction.addToBackStack(tag);
             transaction.commit();
         }
+    }
+
+    /**
+     * Adds the page over R.id.container and switches the menu button. The tag is both the fragment
+     * tag and the back-stack name, so the same page added twice makes two entries under one name.
+     */
+    private void openVPlusPage(BaseFragment fragment, String tag) {
+        addFragment(R.id.container, fragment, tag);
+        changeMenuButton(true);
+    }
+
+    private void openVPlusPage(BaseFragment fragment, String tag, Bundle arguments) {
+        fragment.setArguments(arguments);
+        openVPlusPage(fragment, tag);
+    }
+
+    private static Bundle singleArgument(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     @Override
